When someone follows or unfollows a musician in the list, the only way to show the new button state is to bind the whole row again, which refills the avatar, nickname, fan count and badges even though none of them changed. Screens that use this adapter should be able to refresh just the follow button for a given musician id once the followed-id list has been updated. Every row showing that musician must be updated, including when the list has header views. Ordinary binding, the constructor and follow-button taps must keep working as they do today.

The adapter has a single way of drawing a row. convert fills the avatar, nickname, fan count and badges from the bean's nested user, and then sets the follow button from the followed-id list. The list is kept by reference, so a caller can change it at any time, but the change only appears at the next bind, and every bind is a full one. A follow tap alters one small piece of the row and pays for all of it.

That cost is visible to the user as well as wasted work. A full bind hides all four badges and fills them in again, and it asks for the avatar again. When a row is refreshed without a payload, RecyclerView's default change animation probably cross-fades the old and new row too, so tapping a button makes the whole item blink. The tap is already delivered as a child click on focus_tv, so the caller knows which musician changed. What is missing is a way to tell the adapter so.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I add refreshFollow(int uid), which finds the rows for that musician and notifies them with a private marker, and an override that responds to the marker by drawing only the button. For that to work, the button code has to be callable on its own, so it becomes bindFollow, and convert calls it at the point where the same statements run today. focus_tv is then looked up in bindFollow instead of at the top of convert.

I considered having the adapter change the followed ids itself, with a method that takes the id and the new state. The constructor accepts null for listfou, so that method would have to create a list the caller never sees, and when the list does exist the caller may already be updating the same object, which risks adding an id twice. SingerMoreActivity passes its own fouclist in, so ownership sits naturally with the screen. The new method therefore only redraws, and its comment says that the list must be changed first.

I also considered finding the visible holder and setting the button text directly from the caller. That would copy the wording and colours out of the adapter, and it would miss a row that is scrolled off at that moment. With the notification, a row that is off screen simply gets a normal bind when it returns, and that bind reads the same list.

Positions need care. The base adapter counts header views in its adapter positions, while the data list does not. Take rows with uids 5, 7 and 9 under one header. refreshFollow(7) matches at data index 1 and notifies position 2. The override receives position 2, subtracts the one header and reads index 1 again, which is uid 7. Today the caller would have to work out position 2 itself, and the notification would run all of convert for that row. With the new path only bindFollow runs.

I read the rows from getData() and not from the list field. The field holds whatever was passed at construction, whereas the base adapter may be given different data later, and its positions refer to its own data. The loop does not stop at the first match, because paged results can probably repeat a musician, and two rows for the same person should not disagree. An id that matches nothing notifies nothing, and an empty list does the same.

RecyclerView can merge several pending notifications for one row into one payload list. If that list holds only the marker, even twice, drawing the button once is enough. If it also holds something else, for example the marker plus a payload from a caller, the row needs more than the button, so the call goes to super. An empty payload list means a full bind and goes to super too, which keeps ordinary scrolling and first display on the existing path. The marker is compared by identity, so no caller's payload can be mistaken for it.

In the button-only path the child click registration is not repeated. That is fine, because a payload reaches only a holder that is already bound, and convert registered focus_tv at that earlier bind. bindFollow still resets the button to the unfollowed look first, so removing an id from the list and refreshing brings the text back to "关注" and clears the selected state.

A test should bind three rows under a header, add 7 to the followed ids, call refreshFollow(7) and check that only position 2 is notified and only its button changes, with the nickname view untouched. It should then remove 7 and check the way back. Further cases are two rows with the same uid, an unknown uid, a null followed list, and a payload list mixing the marker with another object, which must produce a full bind. Like any adapter notification, the call belongs on the main thread.

@@ -2,8 +2,9 @@
  * Binds each MusicianInfoBean to a singer_more_item row, filling avatar, nickname, fan count,
  * level badge and member badge from the bean's nested user, then setting the follow button from
  * the followed-id list given at construction. The base adapter calls convert for each bound row,
- * and rows are recycled, so convert first hides every badge and resets the button before applying
- * the current item. The list is kept by reference, so changes to it appear at the next bind.
+ * and rows are recycled, so convert first hides every badge, and bindFollow resets the button,
+ * before applying the current item. The list is kept by reference, so changes to it appear at
+ * the next bind; refreshFollow asks for a bind of the button alone.
  */
 package com.veldelor.cloudmusic.ui.home.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class MyFoucsAdapter1 extends MyBaseQuickAdapter<MusicianInfoBean, BaseViewHolder> implements Serializable {
+    // Marks a change notification that concerns only the follow button; compared by identity.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private int displayWidth;
     private Context mContext;
     private List<MusicianInfoBean> list;
@@ -33,7 +37,8 @@
     private int mType;
 
     /**
-     * listfou may be null or empty; then every row shows the unfollowed state.
+     * listfou may be null or empty; then every row shows the unfollowed state. It is not copied:
+     * after adding or removing an id, call refreshFollow to show the change.
      */
     public MyFoucsAdapter1(Context context, List<MusicianInfoBean> list,List<Integer> listfou) {
         super(R.layout.singer_more_item, list);
@@ -43,10 +48,40 @@
         this.listfou = listfou;
     }
 
+    /**
+     * Redraws the follow button of every row showing the musician with this uid and leaves the
+     * rest of the row alone. The followed-id list is only read, so change it before calling.
+     */
+    public void refreshFollow(int uid) {
+        List<MusicianInfoBean> rows = getData();
+        // No early stop: the same musician may appear in more than one row.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getUid() == uid) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Pending payloads are merged per row; any other payload, or none, needs the full bind.
+        boolean onlyFollow = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                onlyFollow = false;
+                break;
+            }
+        }
+        if (onlyFollow) {
+            bindFollow(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MusicianInfoBean data) {
-        TextView focus_tv = helper.getView(R.id.focus_tv);
-
         // Follow-button taps are delivered as child clicks, so the caller's item child click
         // listener handles them by view id.
         helper.addOnClickListener(R.id.focus_tv);
@@ -113,6 +148,14 @@
             helper.setText(R.id.name_tv, "暂无昵称");
             helper.setText(R.id.fans_tv, "粉丝：0");
         }
+        bindFollow(helper, data);
+    }
+
+    /**
+     * Sets only the follow button, for a full bind as well as for refreshFollow.
+     */
+    private void bindFollow(BaseViewHolder helper, MusicianInfoBean data) {
+        TextView focus_tv = helper.getView(R.id.focus_tv);
         // Reset to the unfollowed look first so a recycled row that showed a followed user does
         // not carry that look to this item.
         focus_tv.setSelected(false);
